The serial controller wrapper only knows its own property set as a column of hard-coded print statements in printProps. Provider code has no way to ask which properties the class has, what CIM type a property carries, or whether a name is one of the four keys. The key names are also typed out a second time in toCIMObjectPath. Callers should be able to query the property set, types and keys by name, ignoring case as CIM does, and read a key's value by name. Existing printed output and object paths must stay exactly as they are.

Today the class describes its schema in one place only: printProps, a run of println calls that each hard-code a property name, its CIM type, and for four of them a "<=========key" marker. main just wraps that output in "class IBMP_SerialController {" and "}". None of it is data. Nothing else in the program can ask the class whether "MaxBaudRate" is one of its properties or what type it has. The only way to learn that is to read the source or run main and read the console.

The key names appear a second time in toCIMObjectPath. There, four addKey calls spell out SystemCreationClassName, SystemName, CreationClassName and DeviceID as literals, each paired with its getter. So two independent lists say which properties are keys. Nothing ties them together apart from a comment in printProps saying the marked ones are the ones toCIMObjectPath uses.

I want the class's property set to be data that the class can answer questions about. I will hold a table of name and type pairs in the order printProps prints them today. Beside it goes a separate array of the four key names, in the order toCIMObjectPath adds them. Static queries on top of that give the property names, the key names, the type of a named property, and whether a name is a key. printProps, main and toCIMObjectPath are then driven by the same table and key array, so they cannot drift apart.

Lookups have to ignore case. CIM property and class names are case-insensitive, and the file already treats class names that way in isa, which uses equalsIgnoreCase. A provider that receives a property list from a client may get "deviceid" or "DEVICEID". Matching only the exact spelling would make the new queries useless for that job. So a private index lookup compares with equalsIgnoreCase, and the type query goes through it, while the key queries compare with equalsIgnoreCase directly. equalsIgnoreCase returns false for null, so asking about a null name simply yields "not found" with no special handling.

For the type query I return the type string exactly as printProps shows it, for example "uint16[ ]" or "datetime", and null for an unknown name. I considered a richer type object. Nothing in the file models CIM types beyond those strings, so the strings are the honest representation. For the name lists I return unmodifiable lists, so a caller cannot reorder or overwrite the shared static arrays. The key list wraps Arrays.asList over the array in Collections.unmodifiableList, because Arrays.asList alone would still let set() write through. The property-name list is built into a fresh ArrayList first, because the table is two-dimensional. That needs ArrayList and Collections imported next to the existing Arrays and List imports.

printProps becomes a loop over the table that formats each row with a small private helper. The helper builds four spaces, the name, two spaces and the type, then appends two spaces and the key marker when the name is a key. Its output must match the current output character for character. For DeviceID the current line is "    DeviceID  string  <=========key", and the loop produces the same, since DeviceID is in the key array. For MaxBaudRate the current line is "    MaxBaudRate  uint32", and the loop produces the same, since it is not a key. The table keeps the present order from Capabilities through ElementName, so the whole listing is unchanged. The comment in printProps says "the four marked key"; I reword it to say the marked ones are the keys used in toCIMObjectPath, which stays true.

For toCIMObjectPath I want the key list to be authoritative. It loops over the key array and fetches each value through a new public instance method that returns a key's value by name. That method maps each of the four names, ignoring case, to its inherited getter, and returns null for anything that is not a key. It is the "read a key by name" part of the request.

The getters are probably declared to return String. The current code passes their results straight to new CIMValue(...), as a string-keyed path requires, and the method's return type relies on that. The object path is the same as before: same class name, same namespace, same four keys added in the same order, with the same values. For a controller built from "IBMP_LPAR_CS", a system name, "IBMP_SerialController" and a port location, the path still carries those four values under the same four key names.

I keep the existing comment in toCIMObjectPath about all four keys being needed to name one device, because it is still accurate. A null key value behaves as before: the loop passes whatever the getter returns to the CIMValue constructor, exactly as the literal calls did. I am not adding null checks there. That would change what callers get today, and it is not what this change is about.

I also considered looping over the table inside updateCIMInstance to validate the incoming propertyList. That method currently turns the list into plist and then does nothing with it, with a comment that this class adds no properties of its own. Rejecting unknown names there would introduce a new exception path for providers that pass client property lists through unchecked. Several providers call toCIMInstance with whatever propertyList they were handed. I leave that method alone; the new queries let a provider check names itself if it wants to.

main gains an optional mode. With no arguments it prints the class listing exactly as before. With arguments it looks each one up ignoring case. A known property is printed in the printProps format with its canonical spelling. For an argument of "maxbaudrate" the output is "    MaxBaudRate  uint32", and "deviceid" gives the DeviceID line with the key marker. An unknown name prints a line saying it is not a property of the class. For "DeviceName" that is "    DeviceName  is not a property of IBMP_SerialController". main then returns without printing the class wrapper. The only change in behaviour for anyone running main today is when they pass arguments, which the current main ignores.

Names that other code relies on stay as they are: CLASSNAME, both constructors, toCIMObjectPath, toCIMInstance, toString, getClassName, isa, printProps and main keep their signatures. Every caller continues to construct instances from four strings or from a CIMObjectPath and to call toCIMInstance and toCIMObjectPath unchanged. The table and key array are private, so the only new public surface is the query methods and the instance key accessor. I also update the class comment to say the class can describe its own property set.

A test should pin down the following. printProps output, captured from System.out, is byte-identical to the current listing, including the four key markers and the order. toCIMObjectPath yields the same four keys in the same order with the given values. getPropertyType returns "uint32" for "maxbaudrate", "uint16[ ]" for "Capabilities", and null for an unknown name and for null. isKeyProperty is true for "systemname" and false for "Name". The returned lists reject modification. getKeyValue returns the constructor's deviceID for "DEVICEID" and null for "Caption".

@@ -1,6 +1,8 @@
 package com.ibm.power.sysmgt.cim.access;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.pegasus.jmpi.CIMException;
@@ -10,11 +12,66 @@
 
 /**
  * Serial controller device wrapper whose identity is the four-part key of a scoped CIM device:
- * system class, system name, creation class and device ID.
+ * system class, system name, creation class and device ID. The class also describes its own
+ * property set, so callers can ask for property names, CIM types and keys by name.
  */
 public class IBMP_SerialControllerInstance extends CIM_SerialControllerInstance
 {
     public static final String CLASSNAME = "IBMP_SerialController";
+
+    /**
+     * The properties of IBMP_SerialController, each as its name followed by its CIM type, in the
+     * order printProps lists them.
+     */
+    private static final String[][] PROPERTIES =
+    {
+        { "Capabilities", "uint16[ ]" },
+        { "CapabilityDescriptions", "string[ ]" },
+        { "MaxBaudRate", "uint32" },
+        { "Security", "uint16" },
+        { "TimeOfLastReset", "datetime" },
+        { "ProtocolSupported", "uint16" },
+        { "MaxNumberControlled", "uint32" },
+        { "ProtocolDescription", "string" },
+        { "SystemCreationClassName", "string" },
+        { "SystemName", "string" },
+        { "CreationClassName", "string" },
+        { "DeviceID", "string" },
+        { "PowerManagementSupported", "boolean" },
+        { "PowerManagementCapabilities", "uint16[ ]" },
+        { "Availability", "uint16" },
+        { "StatusInfo", "uint16" },
+        { "LastErrorCode", "uint32" },
+        { "ErrorDescription", "string" },
+        { "ErrorCleared", "boolean" },
+        { "OtherIdentifyingInfo", "string[ ]" },
+        { "PowerOnHours", "uint64" },
+        { "TotalPowerOnHours", "uint64" },
+        { "IdentifyingDescriptions", "string[ ]" },
+        { "AdditionalAvailability", "uint16[ ]" },
+        { "MaxQuiesceTime", "uint64" },
+        { "EnabledState", "uint16" },
+        { "OtherEnabledState", "string" },
+        { "RequestedState", "uint16" },
+        { "EnabledDefault", "uint16" },
+        { "TimeOfLastStateChange", "datetime" },
+        { "InstallDate", "datetime" },
+        { "Name", "string" },
+        { "OperationalStatus", "uint16[ ]" },
+        { "StatusDescriptions", "string[ ]" },
+        { "Status", "string" },
+        { "Caption", "string" },
+        { "Description", "string" },
+        { "ElementName", "string" }
+    };
+
+    /**
+     * The key properties, in the order toCIMObjectPath adds them to the object path.
+     */
+    private static final String[] KEY_PROPERTIES =
+    {
+        "SystemCreationClassName", "SystemName", "CreationClassName", "DeviceID"
+    };
 
     /**
      * Constructs an IBMP_SerialControllerInstance from the given parameters.
@@ -62,11 +119,27 @@
         CIMObjectPath cop = new CIMObjectPath(CLASSNAME,namespace);
         // All four keys are required to name one device; two controllers differing only in
         // SystemName are distinct instances.
-        cop.addKey("SystemCreationClassName", new CIMValue(getSystemCreationClassName()));
-        cop.addKey("SystemName", new CIMValue(getSystemName()));
-        cop.addKey("CreationClassName", new CIMValue(getCreationClassName()));
-        cop.addKey("DeviceID", new CIMValue(getDeviceID()));
+        for (int i = 0; i < KEY_PROPERTIES.length; i++)
+        {
+            cop.addKey(KEY_PROPERTIES[i], new CIMValue(getKeyValue(KEY_PROPERTIES[i])));
+        }
         return cop;
+    }
+
+    /**
+     * Returns the value of one of the four key properties, looked up by name ignoring case.
+     * @param keyName
+     *          the name of a key property
+     * @return
+     *          the key's value, or null if keyName does not name a key property
+     */
+    public String getKeyValue(String keyName)
+    {
+        if ("SystemCreationClassName".equalsIgnoreCase(keyName)) return getSystemCreationClassName();
+        if ("SystemName".equalsIgnoreCase(keyName)) return getSystemName();
+        if ("CreationClassName".equalsIgnoreCase(keyName)) return getCreationClassName();
+        if ("DeviceID".equalsIgnoreCase(keyName)) return getDeviceID();
+        return null;
     }
 
     /**
@@ -151,52 +224,107 @@
         return false;
     }
 	
+    /**
+     * Returns the names of all properties of the class, in the order printProps lists them.
+     * @return
+     *          an unmodifiable list of property names
+     */
+    public static List getPropertyNames()
+    {
+        List names = new ArrayList(PROPERTIES.length);
+        for (int i = 0; i < PROPERTIES.length; i++)
+        {
+            names.add(PROPERTIES[i][0]);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the names of the key properties, in the order toCIMObjectPath adds them.
+     * @return
+     *          an unmodifiable list of key property names
+     */
+    public static List getKeyPropertyNames()
+    {
+        return Collections.unmodifiableList(Arrays.asList(KEY_PROPERTIES));
+    }
+
+    /**
+     * Returns the CIM type of the named property, looked up ignoring case.
+     * @param propertyName
+     *          the name of a property
+     * @return
+     *          the CIM type as printProps shows it, or null if the class has no such property
+     */
+    public static String getPropertyType(String propertyName)
+    {
+        int index = indexOfProperty(propertyName);
+        if (index < 0) return null;
+        return PROPERTIES[index][1];
+    }
+
+    /**
+     * Returns a boolean indication of whether the named property, ignoring case, is a key.
+     * @param propertyName
+     *          the name of a property
+     * @return
+     *          true if the property is one of the keys used in toCIMObjectPath
+     */
+    public static boolean isKeyProperty(String propertyName)
+    {
+        for (int i = 0; i < KEY_PROPERTIES.length; i++)
+        {
+            if (KEY_PROPERTIES[i].equalsIgnoreCase(propertyName)) return true;
+        }
+        return false;
+    }
+
+    private static int indexOfProperty(String propertyName)
+    {
+        for (int i = 0; i < PROPERTIES.length; i++)
+        {
+            if (PROPERTIES[i][0].equalsIgnoreCase(propertyName)) return i;
+        }
+        return -1;
+    }
+
+    private static String describeProperty(int index)
+    {
+        String line = "    " + PROPERTIES[index][0] + "  " + PROPERTIES[index][1];
+        if (isKeyProperty(PROPERTIES[index][0])) line += "  <=========key";
+        return line;
+    }
+
     public static void printProps()
         {
-            // Lists the inherited device properties; the four marked key are the ones used in
+            // Lists the inherited device properties; the ones marked key are the ones used in
             // toCIMObjectPath.
-            System.out.println("    Capabilities  uint16[ ]");
-            System.out.println("    CapabilityDescriptions  string[ ]");
-            System.out.println("    MaxBaudRate  uint32");
-            System.out.println("    Security  uint16");
-            System.out.println("    TimeOfLastReset  datetime");
-            System.out.println("    ProtocolSupported  uint16");
-            System.out.println("    MaxNumberControlled  uint32");
-            System.out.println("    ProtocolDescription  string");
-            System.out.println("    SystemCreationClassName  string  <=========key");
-            System.out.println("    SystemName  string  <=========key");
-            System.out.println("    CreationClassName  string  <=========key");
-            System.out.println("    DeviceID  string  <=========key");
-            System.out.println("    PowerManagementSupported  boolean");
-            System.out.println("    PowerManagementCapabilities  uint16[ ]");
-            System.out.println("    Availability  uint16");
-            System.out.println("    StatusInfo  uint16");
-            System.out.println("    LastErrorCode  uint32");
-            System.out.println("    ErrorDescription  string");
-            System.out.println("    ErrorCleared  boolean");
-            System.out.println("    OtherIdentifyingInfo  string[ ]");
-            System.out.println("    PowerOnHours  uint64");
-            System.out.println("    TotalPowerOnHours  uint64");
-            System.out.println("    IdentifyingDescriptions  string[ ]");
-            System.out.println("    AdditionalAvailability  uint16[ ]");
-            System.out.println("    MaxQuiesceTime  uint64");
-            System.out.println("    EnabledState  uint16");
-            System.out.println("    OtherEnabledState  string");
-            System.out.println("    RequestedState  uint16");
-            System.out.println("    EnabledDefault  uint16");
-            System.out.println("    TimeOfLastStateChange  datetime");
-            System.out.println("    InstallDate  datetime");
-            System.out.println("    Name  string");
-            System.out.println("    OperationalStatus  uint16[ ]");
-            System.out.println("    StatusDescriptions  string[ ]");
-            System.out.println("    Status  string");
-            System.out.println("    Caption  string");
-            System.out.println("    Description  string");
-            System.out.println("    ElementName  string");
+            for (int i = 0; i < PROPERTIES.length; i++)
+                {
+                    System.out.println(describeProperty(i));
+                }
         }
 	
     public static void main(String args[])
     {
+        if (args.length > 0)
+        {
+            // Each argument is looked up ignoring case; known properties print as printProps
+            // prints them.
+            for (int i = 0; i < args.length; i++)
+            {
+                int index = indexOfProperty(args[i]);
+                if (index < 0)
+                {
+                    System.out.println("    " + args[i] + "  is not a property of " + CLASSNAME);
+                }
+                else
+                {
+                    System.out.println(describeProperty(index));
+                }
+            }
+            return;
+        }
         System.out.println("class IBMP_SerialController {");
         printProps();
         System.out.println("}");
